Some login attempts on the login screen end without the user being told. If the external login screen closes with a result code other than OK, nothing happens and the accepted-terms mark from that attempt remains. An OK result without data crashes the activity, and a login target that the screen cannot start is dropped silently. The mark also remains when storing the session fails after a successful login. Every attempt that does not sign the user in should clear the mark. A closed login should show the canceled message, and missing data or an unsupported target the temporary error message.

The login screen keeps a mark in its own intent extras that the terms were accepted for the current attempt. The header comment says that this mark is cleared when login is canceled or fails, and the comment on handleLineLoginResult gives the reason: the next startLogin should ask for terms again unless TosPolicy reports them published. That rule is sound, but it is applied only in the onCancel and onError callbacks of a parsed login result. An attempt that ends in any other way never reaches those callbacks.

The most likely such ending is in onActivityResult. Right after the super call it returns for every result code other than Activity.RESULT_OK, before it looks at the request code. For the terms dialog this is right, because closing it without agreeing should start nothing. For the login request it is wrong, because a login screen that the user backs out of probably reports RESULT_CANCELED. The early return then swallows the end of the attempt, so there is no message and the mark remains.

The second gap is the `data!!` passed to LineLoginManager.parseLoginResult. The parameter is declared as `Intent?`, and Android allows an activity to finish with RESULT_OK and no intent. In that case the assertion throws a NullPointerException inside onActivityResult and the app goes down. A result that cannot be parsed is simply a failed login, and the screen already has a message for that.

The third gap is the empty else branch in startLogin. A ForwardTarget other than APP or WEB falls into it, and the method returns having started nothing. The button appears dead and the mark is left in place, although this attempt is over as well. The fourth gap is in onLineLogin: if updateUserInfo throws, the later steps are skipped, as the comment there says, but the extra is not touched, so a rejected sign-in leaves the mark behind.

Two concrete inputs show the difference. Take LINE_APP_REQUEST_CODE with RESULT_CANCELED and a null intent while the accepted extra is true. At present onActivityResult returns at the result code check, the extra stays true and no toast appears. With the new code the result reaches handleLineLoginResult, which logs the code, sets the extra to false and shows login_toast_canceledlogin. Now take the same request with RESULT_OK and a null intent. At present `data!!` throws, whereas the new code sets the extra to false and shows error_desc_temporaryerror.

I move the result code decision to where its meaning is known. The terms branch of onActivityResult keeps its own check and still returns for anything but RESULT_OK. The login branch passes the code on to handleLineLoginResult together with the intent. Request codes that this class does not know still end in an else branch, so checking the code later makes no difference to them.

A smaller alternative is to keep the early return and clear the mark just before it whenever the request is a login. That would spread the rules for how a login ends over two methods, and the next person to change the canceled message would have to find both. I prefer handleLineLoginResult to answer for every login result. It handles the two unusable cases first and then parses exactly as it does today.

A non-OK result could also carry an intent, and I considered parsing it when one is present. I decide against that, because today such a result is never given to parseLoginResult, and I don't want to rely on how it treats one. Any code other than RESULT_OK therefore counts as canceled, with or without data. What still has to be checked on a device is that the login screen reports a non-OK code only when it really closes, since an early one would now show a toast where the user saw nothing before.

With more places ending an attempt, repeating the extra and the toast in each would invite them to drift apart. I therefore introduce endCanceledLogin and endFailedLogin, which share resetTermsAccepted for the extra. The existing onCancel and onError callbacks use the same two methods, so their toasts and their log lines stay as they are. The new cases log through Logger.info with a plain string, because the Logger.error call here takes the error object supplied by onError, and these cases have none to pass.

For a failure in updateUserInfo I only clear the extra and rethrow the same exception. CoroutineProgressDialog probably shows its own error for exceptions thrown in its block, so a toast from here could appear twice. The catch takes Exception, which includes coroutine cancellation, and rethrowing is what keeps cancellation working. If the dialog is dismissed in the middle of that step, the mark is cleared too, which fits, because the user is not signed in through a completed attempt. The try covers updateUserInfo alone, since once it has returned, TosPolicy.setTosAgreed runs and the login counts as done.

LoginActivity extends this class without adding anything of its own, so it gets the new behaviour with no change. The signature that gains a parameter is private, and startLogin keeps its protected form. Two comments need to follow the code: the header has to name the additional endings, and the comment on handleLineLoginResult has to say how a non-OK code and missing data are classified. The comment in onLineLogin also needs a sentence about the extra and the rethrown exception.

Tests should drive onActivityResult with the login request and check the extra and the toast for RESULT_CANCELED without data, RESULT_CANCELED with data, and RESULT_OK without data. One more case should close the terms dialog with RESULT_CANCELED and confirm that no login starts and no toast appears, because that path must stay quiet. For onLineLogin, a LoginDao.login that throws should leave the extra false and TosPolicy.setTosAgreed uncalled, with the exception still reaching the dialog. A parsed cancel and a parsed error should give the same messages as today.

@@ -4,8 +4,9 @@
  * opens AcceptTermsDialog for a result, and onActivityResult restores the chosen method and calls
  * startLogin again. A successful login result goes to onLineLogin, which, under a progress dialog,
  * stores the session, marks terms agreed, asks for notification permission, registers push and
- * forwards check-in. The accepted flag is kept in this activity's own intent extras and is cleared
- * when login is canceled or fails.
+ * forwards check-in. The accepted flag is kept in this activity's own intent extras. It is cleared
+ * whenever an attempt ends without signing in: login is canceled, fails, is closed without a
+ * usable result, cannot be started for the given method, or the session cannot be stored.
  */
 package jp.quatenex.linefortune.android.page.login
 
@@ -143,17 +144,33 @@
             ForwardTarget.WEB ->
                 openWebLogin()
             else -> {
-            }
-        }
-
-    }
-
-    /**
-     * Cancel and error clear the accepted extra, so the next startLogin asks for terms again
-     * unless TosPolicy reports them published.
-     */
-    private fun handleLineLoginResult(data: Intent?) {
-        LineLoginManager.parseLoginResult(data!!)
+                // This screen can start no other target, so the attempt ends here as failed.
+                Logger.info("Line login cannot be started. method= $method")
+                endFailedLogin()
+            }
+        }
+
+    }
+
+    /**
+     * Every outcome except success clears the accepted extra, so the next startLogin asks for
+     * terms again unless TosPolicy reports them published. A result code other than RESULT_OK
+     * means that the login screen was closed, which counts as canceled. RESULT_OK without data
+     * cannot be parsed and counts as failed.
+     */
+    private fun handleLineLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.info("Line login was closed. resultCode= $resultCode")
+            endCanceledLogin()
+            return
+        }
+        if (data == null) {
+            Logger.info("Line login returned no data.")
+            endFailedLogin()
+            return
+        }
+
+        LineLoginManager.parseLoginResult(data)
             .onSuccess {
                 Logger.info("Line login success: $it")
 
@@ -161,23 +178,43 @@
             }
             .onCancel {
                 Logger.info("Line login was canceled.")
-                putTermsAccepted(intent, false)
-
-                StringResolver.showToastResource(R.string.login_toast_canceledlogin)
+                endCanceledLogin()
             }
             .onError {
                 Logger.error(it, "Line", "Line login failed. error= $it")
-                putTermsAccepted(intent, false)
-
-                StringResolver.showToastResource(R.string.error_desc_temporaryerror)
-            }
+                endFailedLogin()
+            }
+    }
+
+    private fun endCanceledLogin() {
+        resetTermsAccepted()
+        StringResolver.showToastResource(R.string.login_toast_canceledlogin)
+    }
+
+    private fun endFailedLogin() {
+        resetTermsAccepted()
+        StringResolver.showToastResource(R.string.error_desc_temporaryerror)
+    }
+
+    /**
+     * The accepted extra is valid for one login attempt only, so each attempt that ends without
+     * signing in has to call this.
+     */
+    private fun resetTermsAccepted() {
+        putTermsAccepted(intent, false)
     }
 
     private fun onLineLogin(lineSession: LineLogin) {
         // These steps run in sequence inside the progress dialog, so if updateUserInfo throws,
-        // terms are not marked agreed and push is not registered.
+        // terms are not marked agreed and push is not registered. The accepted extra is cleared
+        // as for any other failed login, and the exception still goes on to the dialog.
         CoroutineProgressDialog(this).execute {
-            updateUserInfo(lineSession)
+            try {
+                updateUserInfo(lineSession)
+            } catch (e: Exception) {
+                resetTermsAccepted()
+                throw e
+            }
 
             TosPolicy.setTosAgreed(true)
             // The grant result is ignored, so push registration and check-in go ahead whether or
@@ -225,11 +262,11 @@
 
         super.onActivityResult(requestCode, resultCode, resultIntent)
 
-        // Any non-OK result is ignored, for example a terms dialog closed without agreeing.
-        if (resultCode != Activity.RESULT_OK) return
-
         when (requestCode) {
             ACTIVITY_RESULT_TERMS -> {
+                // A terms dialog closed without agreeing starts no login.
+                if (resultCode != Activity.RESULT_OK) return
+
                 // Copies the accepted flag into this activity's intent so termsAccepted passes,
                 // then reruns startLogin with the method that was carried through the dialog.
                 putTermsAccepted(intent, isTermsAccepted(resultIntent!!))
@@ -237,7 +274,8 @@
             }
 
             LINE_APP_REQUEST_CODE -> {
-                handleLineLoginResult(resultIntent)
+                // Non-OK codes are passed on too, because they also end the login attempt.
+                handleLineLoginResult(resultCode, resultIntent)
             }
 
             else -> {
